Dragging a zoomed picture sideways by more than a quarter of the gallery's width flips to another page on release, even when only the picture moved, so looking around an enlarged image keeps losing it. A page turn should depend on how far the pages themselves were dragged. Dragging them back, or starting a new touch, should cancel a turn that is still waiting.

The cause is the order of decisions in onScroll. As soon as the selected view is a PicGalleryImageView, it compares the finger's distance from the start of the touch with viewWidth / 4.0f and sets pendingKeyCode to 21 or 22. Only afterwards does it work out whether this movement goes to the gallery or to selectedImage.moveBy. The queued step therefore reflects finger travel and ignores what actually moved. On ACTION_UP the queued step is sent as a D-pad key press, so a long pan inside an enlarged picture ends in a page turn.

Take a view 1080 wide, which gives a threshold of 270, and a zoomed image whose right edge stays outside the view. Dragging left by 300 only ever reaches moveBy, yet the present check sees 300 > 270 and queues 22. With the pages' own travel counted, nothing accumulates and pendingKeyCode stays at -1. A mixed drag matters too: 260 of panning followed by 40 of page scrolling also queues 22 today, while it should count as 40 and queue nothing.

That mixed case is why I don't simply move the existing comparison into the branches that scroll the gallery. It would still measure from e1, so the first small page movement after a long pan would pass the threshold at once. Instead I sum distanceX in pagedDistance, and only where the gallery is really scrolled. A single helper, scrollPages, does the scrolling and the queueing for the two edge cases of a zoomed image and for an image that fits the view. The sign follows distanceX, which is negative when the finger moves right, so a sum below minus a quarter maps to 21 and one above a quarter maps to 22. For a one-finger drag on an unzoomed image the sum should equal the finger's travel, so ordinary paging keeps its strict threshold. The two small helpers that measured from e1 to e2 then have no purpose and can go.

Two leftovers of the same kind need care. At present a shorter distance leaves an earlier step queued: dragging an unzoomed page right by 300 and back to 100 still sends 21. Since the sum is signed, coming back brings it to -100, and I set pendingKeyCode to -1 whenever it lies within the quarter. The sum also has to start afresh for each touch, so onTouchEvent clears both values on ACTION_DOWN. I prefer that to clearing on release alone, because a touch that ends in a cancel would otherwise leave its distance and its step to the next one.

A test should pin down four drags in a view of known width: a long pan that never reaches the image edge leaves pendingKeyCode at -1; a pan followed by a short page scroll does too; a page drag just over a quarter queues 21 or 22 according to direction; and dragging back under the quarter clears it. Views of other types should still scroll without queueing anything. The class comment also needs its wording about the quarter-width drag adjusted.

@@ -2,7 +2,8 @@
  * Gallery of zoomable PicGalleryImageView pages that splits drags between panning the selected
  * image and paging. A touch listener set in the two-argument constructor does two-finger zoom on
  * the selected image. onScroll pans a zoomed image until its edge is visible and otherwise scrolls
- * the gallery; it also queues a page step once a drag exceeds a quarter of the width. onTouchEvent
+ * the gallery; it also queues a page step while the pages are dragged over a quarter of the width
+ * from where the touch found them, not counting panning of the image. onTouchEvent
  * on ACTION_UP sends that step as a key press and animates a zoomed image back so no gap shows at
  * its edges. viewWidth and viewHeight come from onSizeChanged and are 0 until the first layout.
  */
@@ -83,26 +84,31 @@
     public PicGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    private float horizontalDistance(MotionEvent e1,MotionEvent e2){
-        return Math.abs(e2.getX()-e1.getX());
-    }
-    private boolean isScrollingRight(MotionEvent e1,MotionEvent e2){
-        return e2.getX()>e1.getX();
+    /**
+     * Sum of distanceX scrolled by the pages in the current touch; negative when dragged right.
+     */
+    private float pagedDistance = 0f;
+    /**
+     * Scrolls the gallery and queues a page step while the pages are dragged by more than a
+     * quarter of the view width; within that quarter no step stays queued.
+     */
+    private void scrollPages(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
+        super.onScroll(e1,e2,distanceX,distanceY);
+        pagedDistance += distanceX;
+        float quarterWidth = viewWidth / 4.0f;
+        // 21/22 are the left/right D-pad key codes, sent on touch up to switch pages
+        if (pagedDistance < -quarterWidth){
+            pendingKeyCode = 21;
+        }else if (pagedDistance > quarterWidth){
+            pendingKeyCode = 22;
+        }else {
+            pendingKeyCode = -1;
+        }
     }
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         View view = PicGallery.this.getSelectedView();
         if (view instanceof PicGalleryImageView){
-            float distance = horizontalDistance(e1, e2);
-            // A drag longer than a quarter of the view width queues a page step in its direction;
-            // shorter drags leave any queued step in place until the next ACTION_UP.
-            float viewWidth1 = viewWidth / 4.0f;
-            // 21/22 are the left/right D-pad key codes, sent on touch up to switch pages
-            if (isScrollingRight(e1,e2) && distance >  viewWidth1){
-                pendingKeyCode = 21;
-            }else if(!isScrollingRight(e1,e2) && distance > viewWidth1){
-                pendingKeyCode = 22;
-            }
             selectedImage = (PicGalleryImageView) view;
 
             Matrix matrix = selectedImage.getImageMatrix();
@@ -121,7 +127,7 @@
                     Rect globalRect = new Rect();
                     selectedImage.getGlobalVisibleRect(globalRect);
                     if (globalRect.left > 0 || allwidth < viewWidth){
-                        super.onScroll(e1,e2,distanceX,distanceY);
+                        scrollPages(e1,e2,distanceX,distanceY);
                     }else {
                         selectedImage.moveBy(-distanceX,-distanceY);
                     }
@@ -129,13 +135,13 @@
                     Rect globalRect = new Rect();
                     selectedImage.getGlobalVisibleRect(globalRect);
                     if (globalRect.right < viewWidth || matrixValues[2]> 0){
-                        super.onScroll(e1,e2,distanceX,distanceY);
+                        scrollPages(e1,e2,distanceX,distanceY);
                     }else {
                         selectedImage.moveBy(-distanceX,-distanceY);
                     }
                 }
             }else {
-                super.onScroll(e1, e2, distanceX, distanceY);
+                scrollPages(e1, e2, distanceX, distanceY);
             }
 
         }else {
@@ -149,6 +155,11 @@
         // An optional detector from setDetector sees each event before the gallery does.
         if (gestureDetector != null){
             gestureDetector.onTouchEvent(event);
+        }
+        // Each touch starts without page travel or a step left over from a cancelled one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            pagedDistance = 0f;
+            pendingKeyCode = -1;
         }
         if (event.getAction() == MotionEvent.ACTION_UP){
             View view = PicGallery.this.getSelectedView();
